The new PIN screen can only be filled in by tapping its on-screen number keys. Someone using a Chromebook or a tablet with an attached keyboard types digits and nothing happens. Digits and backspace on a hardware keyboard should work as soon as the screen opens, just like the on-screen keys. A held digit key should count once, and all other keys should behave as they do now.

The PIN edit has its own editing turned off, so it does not take characters from a hardware keyboard. Apart from the clearing in onTextEntered, the PIN text changes only through onDigitPressed and onBackspacePressed, and today SVNumericKeyboard is what calls them. onResume hides the soft keyboard and does nothing about hardware key events. If the field holds "12" and the user presses 4 on an attached keyboard, it still holds "12".

I want hardware keys to end up in the same two callbacks. Turning editing back on in the PIN edit would also accept digits, but it would probably bring back the soft keyboard that onResume hides, and it would give the text a second way to change. If I call onDigitPressed and onBackspacePressed instead, the PIN edit still reports each change through onTextEntered, and the comparison at 6 characters runs as it does for taps. With this, pressing 4 on "12" gives "124".

Key events go to the focused view, so the fragment's root view has to be focusable in touch mode, carry a key listener and request focus. I do this in onResume, after hideKeyboard, in case that helper touches focus, and so that it happens again when the user comes back from the next screen. If the user moves focus to an on-screen button with Tab, the root's listener no longer receives the digits. I accept that limit, because focus starts on the root.

To recognise a digit I read event.unicodeChar and not the key code. The character respects the keyboard layout: on a French layout the top-row key gives '1' only with Shift, and without Shift it gives '&', which must not count as a digit. Ctrl combinations yield no digit character, so they pass through unhandled. Only ACTION_DOWN is acted on, otherwise one press could count twice. A held digit key sends repeated down events, which would fill the PIN with one digit, so I consume repeats without appending: holding 7 on an empty field gives "7". Backspace has no such check, so holding it keeps deleting, as users expect from a keyboard. Every other key returns false, which leaves Back and Tab to the system.

Callers create the screen through newInstance with the current PIN, the typed password or an empty string, and none of them has to change. The header comment names only the on-screen keyboard as the source of digits, so it needs to mention the hardware one. A test should send key events to the root view and pin down that a digit appends once, that a repeated down event adds nothing, that KEYCODE_DEL removes the last character, and that a letter is not consumed. The confirmation screen probably needs the same support separately, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a new 6-digit PIN from the on-screen numeric keyboard into an SVPinEdit whose own
+ * Collects a new 6-digit PIN from the on-screen numeric keyboard, or from the digit keys of a
+ * hardware keyboard, into an SVPinEdit whose own
  * editing is turned off. Key presses from SVNumericKeyboard arrive through onDigitPressed and
  * onBackspacePressed, which change the PIN text, and the PIN edit reports each change back through
  * onTextEntered. At 6 characters the value is compared with the "pin" argument set by newInstance.
@@ -9,6 +10,7 @@
 package com.valbevan.securevault.ui.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,34 @@
     override fun onResume() {
         super.onResume()
         KeyboardHelper.hideKeyboard(requireActivity(), view)
+        // The root view takes the focus, because key events are sent to the focused view.
+        view?.apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, _, event -> onHardwareKey(event) }
+            requestFocus()
+        }
+    }
+
+    // Passes digits and backspace to the same callbacks as the on-screen keyboard. Returns false
+    // for every other key, so that the system still handles it.
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspacePressed()
+            return true
+        }
+        // The typed character respects the keyboard layout, unlike the key code.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+        // A held digit key repeats its down event, but counts as one digit.
+        if (event.repeatCount == 0) {
+            onDigitPressed(typed.toString())
+        }
+        return true
     }
 
     override fun onDigitPressed(number: String?) {
